The profile page shows the user's avatar only at the small size of the page, and tapping it does nothing, although the page already keeps the loaded picture. People who want to check how their photo really looks have no way to do so. Tapping the avatar should show the picture enlarged over the whole screen. Another tap or the back key should return to the profile. While no avatar has loaded, a tap should keep doing nothing. The preview must not outlive the page, and the edit button must work as before.

The page holds the avatar in the bitmap field, whose comment says it keeps the most recently loaded picture and is assigned in onLoadingComplete. Nothing in that comment names a consumer for it. The only view that setOnClick registers is delete, so the head view gets no listener there and a tap on it never reaches onClick. The picture a user would want to inspect is already in memory, and what is missing is a way to look at it.

The natural fit is to treat the avatar like the edit entry. I register senior_head in setOnClick with the same listener and give onClick a branch for R.id.senior_head. That branch calls one private method which opens the preview. The branch that starts UpdateUserInfoActivity keeps its body and its break, so the two taps stay independent of each other.

For the preview itself I weigh a separate activity against a Dialog. An activity would need a manifest entry, a layout and some way of handing the picture over, either as a large extra or as an address to be loaded again. A Dialog takes the existing Bitmap directly, needs no new resource and gets back-key handling from the platform. Since the picture is already held by this object, the Dialog is the smaller and more direct answer.

The Dialog must be built with the activity. The class also has a field called context, and it is tempting to pass that, but onCreate fills it from the application object, which cannot host an ordinary dialog window; show would fail with a bad token. I therefore pass this, and I leave a comment at that spot because the wrong choice compiles just as well.

The content is a plain ImageView created in code with FIT_CENTER, on the platform's black full-screen theme without a title bar. FIT_CENTER keeps the proportions and also scales small pictures up, which is the point of the preview. Take an avatar of 300 by 300 pixels on a screen of 1080 by 1920. Today a tap on it has no effect. With the new branch the same tap draws it at 1080 by 1080, centred, with black above and below. How sharp that looks depends on the size at which the image library decodes the picture, which is probably close to the screen size but still has to be checked on a device.

The picture may not be there yet. If bitmap is null because loading is still running or has failed, a tap today does nothing, and showAvatarPreview returns at once, so the result is the same. I prefer that to an empty black screen, which would look like a fault. If a later load fails after an earlier one succeeded, bitmap still holds the earlier picture and the preview shows that one. The head view is probably painted in the same callback that sets bitmap, so the two should agree.

Two quick taps need some care. The second can be delivered before the new window covers the page, and a careless version would open two dialogs on top of each other, with the field remembering only the last. So I keep the Dialog in avatarPreview and return early while it is showing. After the back key the field still points to the closed Dialog, but isShowing is then false, so the next tap builds a fresh preview from the current bitmap.

Lifetime is the other risk. A Dialog that is still open when its activity is destroyed, for example on rotation, leaks its window and the platform logs an error. I override onDestroy and close the preview before calling super. dismissAvatarPreview also serves the tap on the enlarged picture, tolerates a field that is null, and clears the reference so the picture is not held through an old Dialog. I choose onDestroy over onStop so that switching briefly to another app does not close what the user was looking at. After a rotation the preview is simply closed, which I accept for a view that one tap reopens.

The rest of the program starts this page by its class, from MineFragment and from a test that opens it from the main screen. Neither passes anything in connection with the avatar, and no dialog appears until someone taps, so both get the same page as today. The comment on bitmap should now say what the picture is used for, since its purpose is no longer only to be kept.

A test should pin down four things. With no bitmap, a click on the head view opens no dialog. With a bitmap, one click opens exactly one, and a second click while it shows does not open another. A click on the enlarged picture closes it, and a further click on the avatar opens it again. Destroying the activity with the preview open leaves no dialog showing. A click on delete should still start UpdateUserInfoActivity.

@@ -8,6 +8,7 @@
  */
 package com.telvavio.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +43,14 @@
     private TextView[] labels = new TextView[3];
     private ImageView imageView_type;
     /**
-     * Keeps the most recently loaded avatar, assigned in onLoadingComplete.
+     * Keeps the most recently loaded avatar, assigned in onLoadingComplete and shown enlarged by
+     * showAvatarPreview. It is null until the first load succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * The full-screen avatar preview, or null when none has been opened.
+     */
+    private Dialog avatarPreview;
     private String imageUrl = "http://web.demoapp.example/upload/";
     private UserInfo userInfo;
 
@@ -199,6 +205,7 @@
     @Override
     void setOnClick() {
         delete.setOnClickListener(this);
+        senior_head.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +218,52 @@
                 intent = new Intent(AppManager.currentActivity(), UpdateUserInfoActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.senior_head:  //查看大图
+                showAvatarPreview();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is attached to this activity, so it has to close before the activity
+        // goes away.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded avatar over the whole screen. A tap on the picture or the back key closes
+     * it. Does nothing while no avatar has been loaded.
+     */
+    private void showAvatarPreview() {
+        if (bitmap == null) {
+            return;
+        }
+        // A second tap delivered before the preview covers the page must not open another one.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        // The dialog needs the activity itself; the context field is the application context,
+        // which cannot host a dialog window.
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(preview);
+        avatarPreview.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
